The new-friends screen repeats itself in two spots. Each success callback decides separately whether to finish the progress dialog with a message or fall back to a toast, and the single and batch invitation dialogs each carry their own handling of the confirm button. Any adjustment to either behaviour has to be repeated in several places, and a missed copy would make the same action feel different to the user. Each rule should exist once and serve every case. Messages, their order, the empty-text prompt and what reaches the presenter must all stay as they are.

The success feedback is the clearest repetition. In onAddUserFriendSuccess both the pending and the accepted branch test that mProgressDialog is non-null and showing, then call AppUtil.toSuccess on it, and otherwise call AppUtil.showToast with the same text. onBatchInviteRegisterSuccess and onInviteRegisterSuccess hold the same five lines again. That makes four copies of one decision, and the only thing that varies between them is the message. Each message is even written twice within its own copy, once for the dialog and once for the toast.

The cause is simply that the rule has no home. The comment in the pending branch admits as much, since it explains the dialog-or-toast choice and then says the invite callbacks follow the same pattern. A comment that points at code elsewhere to describe a convention is a good sign that the convention should be a method. Someone who changes the wording of one message today can update the dialog text and forget the toast text, and nothing in the code would flag the mismatch.

The invitation dialogs have the same trouble on a larger scale. showBatchInviteInputMsgDialog creates the input dialog, reads the text on confirm, shows a toast and returns when it is empty, dismisses the dialog, and only then talks to the presenter. showInviteInputMsgDialog wires its confirm button in the same way, with an early return ahead of the dismissal and the presenter call last. What really differs is the boolean given to createInviteInputAlertDialog and the presenter method that finally receives the text.

For the feedback I want one private method that takes the message and makes the choice, which I call showSuccessInDialogOrToast. The longer name is deliberate: the fragment extends a base class and implements a view interface, and a plain showSuccess is the sort of name that could probably clash with something inherited now or later. The method keeps the condition exactly as it is, including the null test, because a success callback could arrive when no progress dialog has ever been assigned to the field.

For the invitations I keep the single dialog's existing confirm handler as the shared body and let both entry points supply the last step through a small private callback, InvitationMsgListener. A simpler idea is a helper that only validates the text and returns null when it is empty, but then both callers would still have to build a listener, test for null and stop, so part of the sequence would remain duplicated. With the callback, the order of checking, dismissing and inviting is written once.

Another route would be to merge the two entry points into one method that takes a phone number, a list and a flag, and branches at the end. I reject that because one of the arguments would be meaningless in every call. The entry points stay with their current signatures, so whatever opens them needs no change, and each still says plainly which presenter method it leads to. An anonymous class suits the callback because the file already writes its listeners that way.

Take a single invitation for the number 555-0100 that succeeds while the progress dialog is still on screen. Today onInviteRegisterSuccess updates the adapter for that number, finds isShowing true and turns the dialog into 发送邀请成功. Afterwards the adapter call comes first just the same, and the shared method takes the same branch with the same text. If the user has closed the dialog in the meantime, isShowing is false and both versions show 发送邀请成功 as a toast.

Now take the batch dialog confirmed with an empty string. Today TextUtils.isEmpty is true, the toast 请输入邀请语 appears and the handler returns before dialog.dismiss, so the dialog remains open and the presenter is not called. The shared handler likewise returns ahead of the dismissal, so the listener never runs. With the text hello, the dialog is dismissed and batchInviteToRegister receives hello and the captured list, in that argument order, exactly as it does now.

The order inside the accepted branch deserves care. There the friend is saved through ContactsBiz.saveUserFriend, then the 添加成功。 message is shown, and then ContactEvent.notifyUserFriendListUpdated is called. I replace only the middle step, so the save still precedes the message and the notification still follows it. The pending branch shows its longer text about waiting for confirmation and does nothing else, which also stays true.

There is one naming trap. The single entry point has a parameter called isOneKeyInvite that goes to the presenter, yet it passes a literal false when creating its dialog. It would be easy to hand that flag to the shared dialog method by mistake, which would probably alter how the dialog looks for some invitations. I therefore name the shared method's parameter isBatch, keep false for the single case and true for the batch case, and let the callback capture isOneKeyInvite only for inviteToRegister.

Two comments need attention. The explanation of the dialog-or-toast rule moves from the pending branch to the shared method, where it no longer has to refer to other callbacks. The remark that the dialog closes before the presenter call should now speak of the listener, while keeping its reason, which is to stop a loading dialog from stacking on the input dialog. The note that telList is the list captured at the banner tap still describes the batch call and stays beside it.

Outside the class nothing should notice. NewFriendsActivity only calls newInstance, and a layout test only checks that the hosted content is a NewFriendsFragment, so neither depends on these internals. Useful tests would pin each of the four success messages with the progress dialog showing, dismissed and never created. For both invitation kinds they should also confirm once with empty text and once with real text, checking that the first never reaches the presenter and that the second arrives unchanged with its own remaining arguments.

@@ -210,21 +210,11 @@
             // friend was added at once, so it is saved locally and a friend-list update is
             // broadcast.
             if (friend == null) {
-                // A still-visible progress dialog is turned into a success message; otherwise a
-                // toast is shown. The invite callbacks follow the same pattern.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    AppUtil.toSuccess(mProgressDialog, "已发送好友请求，等待对方确认。");
-                } else {
-                    AppUtil.showToast(getActivity(), "已发送好友请求，等待对方确认。");
-                }
+                showSuccessInDialogOrToast("已发送好友请求，等待对方确认。");
             } else {
                 ContactsBiz.saveUserFriend(friend);
 
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    AppUtil.toSuccess(mProgressDialog, "添加成功。");
-                } else {
-                    AppUtil.showToast(getActivity(), "添加成功。");
-                }
+                showSuccessInDialogOrToast("添加成功。");
 
                 ContactEvent.notifyUserFriendListUpdated();
 
@@ -239,11 +229,7 @@
         // Updates the state of every row that was part of the batch invitation.
         mAdapter.changeUserMatchBookToBatchInvited();
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            AppUtil.toSuccess(mProgressDialog, "发送邀请成功");
-        } else {
-            AppUtil.showToast(getActivity(), "发送邀请成功");
-        }
+        showSuccessInDialogOrToast("发送邀请成功");
     }
 
     @Override
@@ -251,10 +237,17 @@
         // Only the row with this phone number changes to invited.
         mAdapter.changeUserMatchBookToInvited(inviteTel);
 
+        showSuccessInDialogOrToast("发送邀请成功");
+    }
+
+    /**
+     * Turns a still-visible progress dialog into a success message; otherwise shows a toast.
+     */
+    private void showSuccessInDialogOrToast(String msg) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            AppUtil.toSuccess(mProgressDialog, "发送邀请成功");
+            AppUtil.toSuccess(mProgressDialog, msg);
         } else {
-            AppUtil.showToast(getActivity(), "发送邀请成功");
+            AppUtil.showToast(getActivity(), msg);
         }
     }
 
@@ -340,7 +333,26 @@
      * 邀请用户注册
      */
     private void showInviteInputMsgDialog(final String tel, final boolean isOneKeyInvite) {
-        InputAlertDialog builder = createInviteInputAlertDialog(false);
+        showInvitationMsgDialog(false, new InvitationMsgListener() {
+            @Override
+            public void onInvitationMsg(String invitationMsg) {
+                mPresenter.inviteToRegister(tel, invitationMsg, isOneKeyInvite);
+            }
+        });
+    }
+
+    /**
+     * Receives the invitation text once the user has confirmed a non-empty one.
+     */
+    private interface InvitationMsgListener {
+        void onInvitationMsg(String invitationMsg);
+    }
+
+    /**
+     * Asks for the invitation text; shared by the single and the batch invitation.
+     */
+    private void showInvitationMsgDialog(boolean isBatch, final InvitationMsgListener listener) {
+        InputAlertDialog builder = createInviteInputAlertDialog(isBatch);
         builder.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
             @Override
             public void onClick(InputAlertDialog dialog) {
@@ -351,11 +363,11 @@
                     return;
                 }
 
-                // The dialog closes before the presenter call, so its loading dialog does not
-                // stack on this one.
+                // The dialog closes before the listener runs, so a loading dialog shown by the
+                // presenter does not stack on this one.
                 dialog.dismiss();
 
-                mPresenter.inviteToRegister(tel, invitationMsg, isOneKeyInvite);
+                listener.onInvitationMsg(invitationMsg);
             }
         }).show();
     }
@@ -364,22 +376,13 @@
      * 批量邀请用户注册
      */
     private void showBatchInviteInputMsgDialog(final List<UserAddrBookMatchModel> telList) {
-        InputAlertDialog builder = createInviteInputAlertDialog(true);
-        builder.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
-            @Override
-            public void onClick(InputAlertDialog dialog) {
-                String invitationMsg = dialog.getEditText();
-                if (TextUtils.isEmpty(invitationMsg)) {
-                    AppUtil.showToast(getActivity(), "请输入邀请语");
-                    return;
-                }
-
-                dialog.dismiss();
-
+        showInvitationMsgDialog(true, new InvitationMsgListener() {
+            @Override
+            public void onInvitationMsg(String invitationMsg) {
                 // telList is the invitable list captured when the banner was tapped, not a fresh
                 // read of the adapter.
                 mPresenter.batchInviteToRegister(invitationMsg, telList);
             }
-        }).show();
+        });
     }
 }
